A travel list look-up can end in several ways, but callers cannot tell most of them apart. A failed load and a call with no ids both arrive as a null result. When the product type is unsupported, the caller hears nothing at all, whether the user was sent to the fallback scheme or simply left where they were. A screen waiting on the look-up cannot choose between retrying, closing and showing a message. Offer a way to run the same look-up and be told how it ended in every case. Existing `lookUp` callers must see exactly what they see today.

The look-up has five distinct endings, and the present callback carries only two kinds of signal. A supported type delivers the result object. A load error delivers null, and so does a call where both ids are empty. The other two endings, an unsupported type with a fallback scheme and an unsupported type without one, deliver nothing. The comments in the code already admit both problems: that callers cannot tell a failed load from missing ids, and that the callback is never called when there is no scheme.

The cause is the shape of the callback. As used here, `TravelListPageLookUpCallback` takes one `TravelLookUpResultVO`, so everything that is not a usable result has to become null or silence. The information does exist at the moment each branch runs: `onDataLoad` knows whether the type was supported and whether a scheme was there, and `onLoadError` knows it is an error. It is just thrown away at the point of delivery.

The tempting small fix is to call `onLookedUp(null)` for the unsupported case too. I decide against it. It would add a third meaning to a null that already has two, and it would change what current callers receive. `TravelCommonIntentHandler` and `TravelListPageSchemeParser` both pass their own anonymous callbacks to `lookUp`, and whatever they do on null would suddenly run for an unsupported type. I would have to check each one before risking that, and it still would not separate the cases.

Instead I give the look-up an explicit `Outcome` enum and an `OutcomeListener` that receives the outcome together with the data. The internal loader speaks only in those terms, and a new public method, `lookUpWithOutcome`, exposes them. The old `lookUp` becomes a thin adapter over it that reproduces the present signals. That keeps one path through the request and the fallback routing, so the two entry points cannot drift apart. I pick a separate method name rather than an overload of `lookUp` because a literal null passed as the last argument would become ambiguous between two unrelated interface types, and `lookUp` tolerates a null callback today.

The adapter needs care, since it is where compatibility lives. It stays quiet when the callback is null, and also for `FALLBACK_ROUTED` and `UNSUPPORTED`. For the remaining three it passes `lookUpData` straight through. That is the result object for `SUPPORTED` and null for `LOAD_ERROR` and `NO_ID`, because the places that report those two pass null. So the old callback fires in the same cases with the same values.

Take both ids as empty strings. Today `lookUp` calls `onLookedUp(null)` at once and returns without a request. Afterwards `lookUpWithOutcome` reports `NO_ID` with null data, also without a request, and the adapter turns that into the same `onLookedUp(null)`. Now take product id "P100" where the server answers with an unsupported type and an empty fallback scheme. Today neither branch of the `if` runs and the caller waits for a call that never comes. With the new method the listener gets `UNSUPPORTED` plus the returned object, while a plain `lookUp` caller still gets nothing.

A null `lookUpData` can reach `onDataLoad`, as the existing null test in the fallback condition suggests. It cannot take the fallback branch, so it ends as `UNSUPPORTED` with null data, and the listener's comment has to say that data may be null there. For the fallback case I report after `handleUrl` has been called, so the listener hears about a hand-off that has already been made. I name it as routed rather than opened because nothing here inspects whether the handler actually showed a screen.

I treat the listener as required in the new method. A caller who does not care how the look-up ended already has `lookUp`, and asking for an outcome without anywhere to deliver it makes little sense. The adapter always supplies a listener of its own, so a null callback to `lookUp` remains harmless and the fallback routing still happens for it.

A test should pin down each ending through the new method: outcome, data, and for the fallback case that the scheme handler is called before the listener. The same five situations should then go through `lookUp`, checking that the callback gets the object once for a supported type, null for a load error and for missing ids, and no call for the two unsupported endings. A null callback across all five should throw nothing. The entry points come from Hilt's application component, so those tests probably need test bindings for the interactor and the scheme handler.

@@ -18,37 +18,46 @@
  */
 public class TravelListPageLookUpUtil {
 
+    /** lookUp 이 어떻게 끝났는지를 나타냄 */
+    public enum Outcome {
+        SUPPORTED, // 지원하는 상품 타입
+        FALLBACK_ROUTED, // 지원하지 않는 타입이라 fallback scheme 을 핸들러로 넘김
+        UNSUPPORTED, // 지원하지 않는 타입이고 fallback scheme 도 없음
+        LOAD_ERROR, // 페치 실패
+        NO_ID // 조회할 id 가 모두 없음
+    }
+
+    /** lookUpData 는 LOAD_ERROR, NO_ID 이면 항상 null 이고, UNSUPPORTED 이면 null 일 수 있음 */
+    public interface OutcomeListener {
+        void onLookUpFinished(Outcome outcome, TravelLookUpResultVO lookUpData);
+    }
+
     /**
-     * lookUp 결과가 지원하는 상품 타입이면 callback 으로 전달하고,
-     * 그렇지 않으면 fallback scheme 으로 이동 처리함
+     * lookUp 결과가 지원하는 상품 타입이 아니면 fallback scheme 으로 이동 처리하고,
+     * 어떻게 끝났는지를 listener 로 전달함
      */
-    private static void loadLookUp(final Context context, final String productId, final String hotelId, final TravelListPageLookUpCallback callback) {
+    private static void loadLookUp(final Context context, final String productId, final String hotelId, final OutcomeListener listener) {
         boolean hasProductId = StringUtil.isNotEmpty(productId);
         TravelModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(context, TravelModuleEntryPoint.class);
         // productId takes precedence. hotelId is sent only when productId is empty.
         entryPoint.getTravelModelProvider().newListLookUpLoadInteractor().loadData(productId, hasProductId ? null : hotelId, new ListLookUpLoadInteractor.Callback() {
             @Override
             public void onDataLoad(TravelLookUpResultVO lookUpData) {
-                // If the type is unsupported and no fallback scheme is present, nothing happens
-                // and the callback is never called.
                 if (isSupported(lookUpData)) {
-                    if (callback != null) {
-                        callback.onLookedUp(lookUpData);
-                    }
+                    listener.onLookUpFinished(Outcome.SUPPORTED, lookUpData);
                 } else if (lookUpData != null
                         && StringUtil.isNotEmpty(lookUpData.getFallbackScheme())) { // known type 아니면 fallBackScheme 을 통해 핸들러로 넘겨 처리
                     CommonModuleEntryPoint commonEntryPoint = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class);
                     commonEntryPoint.getSchemeHandler().handleUrl(context, lookUpData.getFallbackScheme());
+                    listener.onLookUpFinished(Outcome.FALLBACK_ROUTED, lookUpData);
+                } else {
+                    listener.onLookUpFinished(Outcome.UNSUPPORTED, lookUpData);
                 }
             }
 
             @Override
             public void onLoadError() {
-                // Callers see null both for a failed load and for missing ids (see lookUp), so
-                // they cannot tell the two apart.
-                if (callback != null) {
-                    callback.onLookedUp(null); // 페치 실패 response 도 null 로 전달
-                }
+                listener.onLookUpFinished(Outcome.LOAD_ERROR, null);
             }
 
             private boolean isSupported(TravelLookUpResultVO result) {
@@ -66,13 +75,27 @@
      */
     public static void lookUp(final Context context, final String productId, final String hotelId, final TravelListPageLookUpCallback callback) {
 
-        // When both ids are empty, the callback gets null at once and no request is made.
+        lookUpWithOutcome(context, productId, hotelId, new OutcomeListener() {
+            @Override
+            public void onLookUpFinished(Outcome outcome, TravelLookUpResultVO lookUpData) {
+                // This callback is not called for unsupported types, with or without a fallback.
+                if (callback != null && outcome != Outcome.FALLBACK_ROUTED && outcome != Outcome.UNSUPPORTED) {
+                    callback.onLookedUp(lookUpData); // 페치 실패, id 없음은 null 로 전달
+                }
+            }
+        });
+    }
+
+    /**
+     * lookUp 과 같은 조회를 하고, 모든 경우에 어떻게 끝났는지를 listener 로 전달함
+     * @param listener listener (필수)
+     */
+    public static void lookUpWithOutcome(final Context context, final String productId, final String hotelId, final OutcomeListener listener) {
+        // When both ids are empty, the listener gets NO_ID at once and no request is made.
         if (StringUtil.isAllEmpty(productId, hotelId)) {
-            if (callback != null) {
-                callback.onLookedUp(null);
-            }
+            listener.onLookUpFinished(Outcome.NO_ID, null);
             return;
         }
-        loadLookUp(context, productId, hotelId, callback);
+        loadLookUp(context, productId, hotelId, listener);
     }
 }
